A request waits for the Gigya account with no time limit and holds the shared lock while it does. If the account callback never arrives, that request hangs for good and so does every later one, even after its call has been canceled. Each request should wait at most fifteen seconds in total, counting time spent behind other requests, and then go out without the signature headers, as it does when the fetch fails. A call canceled during the wait should fail promptly with an IOException. Requests whose account arrives in time should behave as they do today.

The account lookup runs inside synchronized(lock), and the thread then sits in latch.await() until the callback counts the latch down. Neither step has a limit. If the callback never fires, the thread never leaves the await, and because the monitor is still held, every other request that reaches synchronized(lock) stops there too. One lost callback is enough to stop all traffic that goes through this interceptor.

Cancellation does not help either. Nothing in the wait looks at the call, so a caller who cancels still has a thread parked here. A thread queued on a monitor is worse off, since entering a synchronized block offers neither a timeout nor a way to give up.

The obvious small fix is to pass a timeout to latch.await and leave the monitor alone. I don't think that is enough. With a stuck fetch, queued requests would take the lock one after another and each would spend a full timeout of its own, so the fourth in line would wait four times the limit. The limit has to belong to the request and cover both the queue and the fetch. So I take one deadline on entry and turn lock into a ReentrantLock, whose timed tryLock fits that deadline. The field keeps its name and stays a public JVM field. Code elsewhere that assigns SignatureInterceptor.lastFetchTime is unaffected. Anything else that synchronizes on lock directly would no longer exclude this class, which is unlikely but should be checked.

Both waits then have the same shape: try for a short slice, look at the call, try again, stop at the deadline. I put that loop in one helper that takes the attempt as a lambda and use it for tryLock and for the latch. A slice is at most 100 milliseconds, so a canceled call is noticed about that quickly without the thread spinning. I prefer this to deriving the limit from the client's own timeouts, because a zero there means no timeout and would bring the endless wait back.

Take a fetch that never answers, with request A entering at 0 seconds and request B at 4 seconds. Today A stays in latch.await() forever and B stays at the monitor forever. With the deadline, A gives up at about 15 seconds and goes out without the headers. B gets the lock then, has about 4 seconds of its own limit left, and is released at about 19 seconds unless its own fetch answers first. If A's call is canceled at 3 seconds instead, A throws IOException within roughly a tenth of a second and the lock is free for B.

When the fetch answers after 2 seconds, the latch attempt succeeds, the same accountRef.element is returned and the headers are built as before. The helper always makes one attempt even when the remaining time is zero or negative. Both timed methods then simply report the current state, so a free lock or a finished latch is still accepted at the last moment.

Giving up raises the matter of a late callback. It may still write to accountRef after the request has moved on, so I read the reference only when the latch really opened and use null otherwise. The null branch already yields an empty header map, so a timeout takes the same path as a failed fetch. A late callback can also still record lastFetchTime, which is useful to the next request. The price is that a second fetch can start while an abandoned one is running; that is much better than blocking everyone.

The lock must be released on every way out, including the cancellation exception thrown from inside the block, so the unlock sits in a finally. Interruption still surfaces as InterruptedException, because the timed methods throw it just as the plain await does. The comments that promise the next request always sees an updated lastFetchTime, or that list where a null account comes from, need to mention giving up. A fetch slower than fifteen seconds now costs the request its headers, and that is a deliberate change.

Tests should pin four things: a callback that never fires lets the request proceed without headers after the limit; a second request queued behind it is released by its own deadline; a canceled call throws IOException and leaves the lock free; and a prompt callback still produces all three headers.

@@ -2,14 +2,20 @@
  * Adds uid, signature and signatureTimestamp headers from the Gigya account to each request. The
  * account is fetched synchronously inside a shared lock, so concurrent requests wait for one
  * another's fetches. A refresh is requested when more than 50 seconds have passed since the last
- * recorded signature timestamp. If the fetch fails, the request goes out without these headers.
+ * recorded signature timestamp. If the fetch fails, or the account does not arrive within the
+ * wait limit, the request goes out without these headers. A call canceled during the wait fails
+ * with an IOException.
  */
 package app.remote
 
 import com.gigya.android.sdk.Gigya
 import com.gigya.android.sdk.account.models.GigyaAccount
 import kotlin.jvm.internal.Ref
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -20,11 +26,19 @@
         var lastFetchTime = 0L
 
         @JvmField
-        val lock = Any()
+        val lock = ReentrantLock()
+
+        // Longest time one request waits for the lock and the account together.
+        private val ACCOUNT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(15)
+
+        // Longest time a waiting request goes without checking whether its call was canceled.
+        private val CANCEL_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val account = synchronized(lock) {
+        val call = chain.call()
+        val deadline = System.nanoTime() + ACCOUNT_WAIT_NANOS
+        val account = withLockOrNull(call, deadline) {
             val latch = CountDownLatch(1)
             val accountRef = Ref.ObjectRef<GigyaAccount?>()
 
@@ -40,15 +54,18 @@
             )
 
             // The lock is still held here, so the next request cannot decide its refresh until
-            // this callback has updated lastFetchTime.
-            latch.await()  // bloquea hasta que onSuccess() o onError() se invoquen
+            // this callback has updated lastFetchTime or this request has given up waiting.
+            val fetched = awaitUnlessCanceled(call, deadline) {
+                latch.await(it, TimeUnit.NANOSECONDS)
+            }
 
-            accountRef.element
+            // A late callback may still write to accountRef, so it is read only after the latch.
+            if (fetched) accountRef.element else null
         }
 
         // main header to add
         val additionalHeaders = if (account == null) {
-            // A null account, from onError or an empty success, adds no headers at all.
+            // A null account, from onError, an empty success or a timeout, adds no headers at all.
             mapOf<String, String>()
         } else {
             mapOf(
@@ -71,4 +88,32 @@
 
         return chain.proceed(modifiedRequest)
     }
+
+    // Runs block under the shared lock, or returns null if the lock is not free by the deadline.
+    private fun <T> withLockOrNull(call: Call, deadline: Long, block: () -> T?): T? {
+        if (!awaitUnlessCanceled(call, deadline) { lock.tryLock(it, TimeUnit.NANOSECONDS) }) {
+            return null
+        }
+        try {
+            return block()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // Repeats attempt in short slices until it succeeds (true) or the deadline passes (false).
+    private fun awaitUnlessCanceled(call: Call, deadline: Long, attempt: (Long) -> Boolean): Boolean {
+        while (true) {
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            val remaining = deadline - System.nanoTime()
+            if (attempt(minOf(remaining, CANCEL_CHECK_NANOS))) {
+                return true
+            }
+            if (remaining <= 0) {
+                return false
+            }
+        }
+    }
 }
